The binding class for the searchable menu fragment trusts whatever the data-binding machinery returns. It casts that result straight to its own type. If no binding comes back for generic_menu_search_fragment, bind and inflate quietly return null, and the failure surfaces later as a null dereference somewhere in the fragment. If a binding of a different class comes back, the caller gets a bare ClassCastException that does not mention the layout.

Both cases should fail right away, inside the binding class, with a clear error that names the layout and says what was produced instead.

Right now every deprecated factory method ends the same way: it calls ViewDataBinding.bind or ViewDataBinding.inflateInternal with LayoutIds.generic_menu_search_fragment and casts the result to FragmentGenericMenuSearchBinding. Nothing checks that result first. The non-deprecated overloads only fetch the default component and delegate, so all behaviour lives in the three deprecated overloads.

Casting null in Java succeeds, so a null from the machinery passes straight through to the caller. The generated mapper behind ViewDataBinding.bind probably returns null when it does not know the layout id. The fragment stores the result in a nullable field and then dereferences it with binding!! in many places, such as allCountriesRv and etSearchCountry. So a null here would surface as a null-pointer failure far from its cause.

The other bad outcome is a binding of another class, for example when the layout id resolves to a different generated binding. That gives a ClassCastException whose message names two classes but not the layout. It also does not say whether bind or inflate was involved.

The fix I want is a single private static check that every factory path goes through. It takes the ViewDataBinding result and a short label for the operation, and it returns the typed binding. On a null result it throws an IllegalStateException saying which operation produced no binding for generic_menu_search_fragment. If the result is not an instance of FragmentGenericMenuSearchBinding, it throws an IllegalStateException that names the actual class and the layout.

I prefer this to repeating the checks inline in three overloads. The three differ only in the call they make, so one helper keeps the messages consistent, and a future overload can simply reuse it.

I also considered checking in the non-deprecated overloads instead. That would miss direct callers of the deprecated ones, and those are the methods that actually do the cast.

The instanceof test must accept subclasses. SearchCountryBinding extends this class, and an instance of it has to keep passing exactly as it does today. A plain instanceof does that.

For each of the three deprecated overloads, I assign the call's result to a local ViewDataBinding and hand it to the helper. For inflateInternal, the generic type parameter is then inferred as ViewDataBinding, so the instanceof test sees the object before any cast happens. The class header comment says the deprecated overloads "cast the result to this type", and that stops being the whole truth, so I update it to mention the check.

Consider two example inputs. First, a call to inflate(inflater, container, false) where the machinery returns a valid FragmentGenericMenuSearchBinding. Today it returns that object, and afterwards it returns the very same object, so the fragment's current call is unaffected. Second, a call to bind(view) where the machinery returns null. Today bind returns null. Afterwards it throws an IllegalStateException with the message "bind produced no binding for layout generic_menu_search_fragment". If the machinery hands back some other binding class, the ClassCastException becomes an IllegalStateException whose message carries that class name and the layout. Callers will notice those two changes, and nothing else changes.

A test should pin down three things. A valid binding is returned unchanged. A SearchCountryBinding instance still passes. Null and foreign-class results each raise IllegalStateException with messages naming generic_menu_search_fragment and the operation label.

@@ -3,7 +3,10 @@
  * search text input, the close and search image views, the containing layouts and a heading text
  * view. The non-deprecated overloads fetch the default component, ignore it and pass null on to
  * the deprecated overloads. Those call ViewDataBinding with the layout id
- * generic_menu_search_fragment and cast the result to this type.
+ * generic_menu_search_fragment, check that a binding of this type came back, and only then cast
+ * the result to this type. A missing binding or a binding of another class fails at once with an
+ * IllegalStateException naming the layout, instead of reaching callers as null or as a bare cast
+ * failure.
  */
 package unnamed;
 
@@ -55,7 +58,8 @@
 
     @Deprecated
     public static FragmentGenericMenuSearchBinding bind(View view, Object obj) {
-        return (FragmentGenericMenuSearchBinding) ViewDataBinding.bind(obj, view, LayoutIds.generic_menu_search_fragment);
+        ViewDataBinding result = ViewDataBinding.bind(obj, view, LayoutIds.generic_menu_search_fragment);
+        return requireSearchBinding(result, "bind");
     }
 
     /**
@@ -69,7 +73,8 @@
 
     @Deprecated
     public static FragmentGenericMenuSearchBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z11, Object obj) {
-        return (FragmentGenericMenuSearchBinding) ViewDataBinding.inflateInternal(layoutInflater, LayoutIds.generic_menu_search_fragment, viewGroup, z11, obj);
+        ViewDataBinding result = ViewDataBinding.inflateInternal(layoutInflater, LayoutIds.generic_menu_search_fragment, viewGroup, z11, obj);
+        return requireSearchBinding(result, "inflate");
     }
 
     public static FragmentGenericMenuSearchBinding inflate(LayoutInflater layoutInflater) {
@@ -81,6 +86,26 @@
     public static FragmentGenericMenuSearchBinding inflate(LayoutInflater layoutInflater, Object obj) {
         // With no parent, the root gets no layout parameters from a container and is not attached
         // anywhere.
-        return (FragmentGenericMenuSearchBinding) ViewDataBinding.inflateInternal(layoutInflater, LayoutIds.generic_menu_search_fragment, null, false, obj);
+        ViewDataBinding result = ViewDataBinding.inflateInternal(layoutInflater, LayoutIds.generic_menu_search_fragment, null, false, obj);
+        return requireSearchBinding(result, "inflate");
+    }
+
+    /**
+     * Checks what the binding machinery produced for generic_menu_search_fragment before it is
+     * handed to callers. A null result means no binding exists for this layout, and a binding of
+     * another class means the layout id resolved to a different generated binding; both fail here
+     * with a message naming the layout and the operation, rather than as a null dereference or a
+     * bare ClassCastException later. Subclasses of this binding are accepted.
+     */
+    private static FragmentGenericMenuSearchBinding requireSearchBinding(ViewDataBinding result, String operation) {
+        if (result == null) {
+            throw new IllegalStateException(operation
+                    + " produced no binding for layout generic_menu_search_fragment");
+        }
+        if (!(result instanceof FragmentGenericMenuSearchBinding)) {
+            throw new IllegalStateException(operation + " produced " + result.getClass().getName()
+                    + " instead of a FragmentGenericMenuSearchBinding for layout generic_menu_search_fragment");
+        }
+        return (FragmentGenericMenuSearchBinding) result;
     }
 }
